Where a portal fluid surface joins real fluid of the same kind, the corner heights already line up, but the colour does not. The surface always takes the fluid stack's fixed tint, so biome-coloured water shows a visible colour band at the seam in swamps and other tinted biomes. The joining surface should take the same world tint as the fluid it meets.

Today the renderer reads the colour once, from extensions.getTintColor(fluid), using the FluidStack variant. That variant knows nothing about the world, so for water it probably gives a single default colour no matter where the block is. The rest of the method works hard to make the surface join the real neighbouring fluid without a seam: edgeMatchedHeights copies the neighbour's shared-edge corner heights whenever that neighbour on a horizontal side holds the same fluid. The height matches, but the colour does not. The real water next to it is drawn with the biome colour at its own position, and the portal surface is not. The level passed in is already a BlockAndTintGetter, so the information needed for the matching colour is at hand and is simply not used.

The fix is to pick the tint the same way the heights are picked. If the real block on `side` holds the same fluid, I ask the client extensions for the world variant, getTintColor(FluidState, BlockAndTintGetter, BlockPos), using that neighbour's fluid state and position. This gives exactly the colour the neighbour's own surface is drawn with. If the neighbour holds other fluid or none, the surface is free-standing and keeps the stack tint as it does now. I could use the world variant everywhere with a default fluid state at pos, but that would drop any tint a fluid type derives only from the stack's data. It would also change colours in cases that have no seam to match. Limiting the change to the edge-matched case keeps every other result the same.

I put the choice in a small private helper next to renderType and call it where the tint is read now. The helper repeats the neighbour lookup that edgeMatchedHeights does. The lookup is cheap, and threading the state through would change the shape of that method for little gain. The alpha handling below stays as it is, so a zero alpha from either variant is still treated as opaque. For UP and DOWN the heights fall back to flat, but a same fluid directly above or below still lends its world colour. That is harmless, since it is the same column of fluid. Callers pass the same arguments as before and need no change.

As an example, take water beside a real water block in a swamp. Today the stack tint is probably 0xFF3F76E4, giving red 63/255 ≈ 0.247. With the change, the world variant returns the averaged swamp water colour at the neighbour, around 0x617B64, giving red 97/255 ≈ 0.380, the same as the real water's surface. For water beside air or stone, both before and after, the stack tint is used unchanged.

A test should check two cases. With a same-fluid neighbour on the given side, the colour handed to the vertex consumer equals the world tint at that neighbour's position. With a different or empty neighbour, it still equals the stack tint.

@@ -53,7 +53,7 @@
         TextureAtlasSprite sprite = Minecraft.getInstance()
             .getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
             .apply(spriteId);
-        int tint = extensions.getTintColor(fluid);
+        int tint = surfaceTint(extensions, level, pos, fluid, side);
         // A zero alpha channel is treated as opaque.
         float alpha = (tint >>> 24 & 0xff) == 0 ? 1.0F : (tint >>> 24 & 0xff) / 255.0F;
         // For example, tint 0x80FF8000 gives alpha 128/255 ≈ 0.502, red 1.0, green 0.502 and blue
@@ -90,6 +90,19 @@
     }
 
     /**
+     * When the real neighbour on the given side holds the same fluid, its world tint is used so
+     * biome-coloured fluids match the surface they join. Otherwise the stack's own tint is kept.
+     */
+    private static int surfaceTint(IClientFluidTypeExtensions extensions, BlockAndTintGetter level, BlockPos pos, FluidStack fluid, Direction side) {
+        BlockPos realNeighbor = pos.relative(side);
+        FluidState realFluid = level.getFluidState(realNeighbor);
+        if (!fluid.getFluid().isSame(realFluid.getType())) {
+            return extensions.getTintColor(fluid);
+        }
+        return extensions.getTintColor(realFluid, level, realNeighbor);
+    }
+
+    /**
      * North is -z and east is +x, so NORTH owns z 0..0.5 and EAST owns x 0.5..1; UP and DOWN fall
      * through to the whole cell.
      */
